When the camera scanner tests fail, the failures explain almost nothing. The picked-image test can time out waiting for the background decode and report a bare AssertionError. The viewfinder test prints colours as signed decimals. Failures should say how long the test waited, what the toast said, and which ARGB values differed where.

In pickedImageFailsWithToast, the test polls up to 250 rounds of 20 ms until the activity finishes. The loop counter lives only inside the for statement, so once the loop ends nothing records whether the decode finished early or the wait ran out. The checks after it carry no messages. If the background task hangs, assertTrue(activity.isFinishing()) fails with a bare AssertionError and no text. assertNull(activity.imagePath) shows the leftover path but not how long the test waited. The latest toast is the best clue to what the decode path did, yet it is only checked at the end, after those assertions have already stopped the test.

I move the counter out of the loop so its final value can go into the messages. The wait condition stays the same: fewer than 250 rounds and the activity not finishing. The isFinishing and imagePath checks then report the number of 20 ms rounds spent. The isFinishing check also includes the current toast text. The closing progress.isShowing() check gets a short message too. No check is dropped or relaxed.

In viewfinderAndPickedImageScan, the three pixel assertions pass ints to assertEquals(long, long), so a mismatch prints decimals. For the green edge the expected value 0xff00ff00 shows as expected:<-16711936>, and the outside pixel 0x60000000 shows as 1610612736. Neither is readable as ARGB. I compare Integer.toHexString of the expected and actual values instead. Two ints are equal exactly when their hex strings are equal, so the check is just as strict, and a failure now reads expected:<ff00ff00> but was:<...>. Each message names the region and includes frame.toShortString(), so a wrong framing rect is visible at once. The expected 0 becomes "0", the same string toHexString gives for a transparent pixel.

Passing runs behave exactly as before. I also extend the nearby comment to explain why the pixels are compared as hex strings. A useful follow-up check is that a stalled decode now reports a message such as "scanner still open after 250 rounds of 20 ms" along with the toast text.

@@ -135,14 +135,17 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Waits up to 250 rounds of 20 ms, about 5 s, for the background decode to end.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        // Waits up to 250 rounds of 20 ms, about 5 s, for the background decode to end. The round
+        // count is kept so a stalled decode reports how long the test waited.
+        int rounds = 0;
+        for (; rounds < 250 && !activity.isFinishing(); rounds++) {
             Thread.sleep(20);
             idle();
         }
-        assertNull(activity.imagePath);
-        assertTrue(activity.isFinishing());
-        assertFalse(progress.isShowing());
+        assertNull("imagePath not cleared after " + rounds + " rounds of 20 ms", activity.imagePath);
+        assertTrue("scanner still open after " + rounds + " rounds of 20 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertFalse("progress dialog still showing after the decode ended", progress.isShowing());
         assertEquals(StringDecoder.decode(""), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,10 +181,13 @@
         activity.getViewfinderView().draw(new Canvas(shot));
         // Native graphics make real pixels readable. The framing rect's left edge at mid-height is
         // opaque green, its centre is fully transparent, and pixel (1, 1) outside the frame is
-        // 0x60000000.
-        assertEquals(0xff00ff00, shot.getPixel(frame.left, frame.centerY()));
-        assertEquals(0, shot.getPixel(frame.centerX(), frame.centerY()));
-        assertEquals(0x60000000, shot.getPixel(1, 1));
+        // 0x60000000. Pixels are compared as hex strings so a mismatch prints readable ARGB values.
+        assertEquals("left edge of " + frame.toShortString(), Integer.toHexString(0xff00ff00),
+                Integer.toHexString(shot.getPixel(frame.left, frame.centerY())));
+        assertEquals("centre of " + frame.toShortString(), Integer.toHexString(0),
+                Integer.toHexString(shot.getPixel(frame.centerX(), frame.centerY())));
+        assertEquals("pixel (1, 1) outside " + frame.toShortString(), Integer.toHexString(0x60000000),
+                Integer.toHexString(shot.getPixel(1, 1)));
         assertNull(activity.scanningImage(png(activity, null, "blank.png")));
         // byte-mode text meets the hidden character set: zxing answers FormatException
         assertNull(activity.scanningImage(png(activity, qr("http://127.0.0.1/a"), "lower.png")));
